A submitted SMS-panel document with a file can only be removed from its card. Replacing its file takes two steps: remove it, wait for the card to flip back to unsubmitted, then choose and upload again. A file the user has already picked for a submitted document is never shown.

Submitted documents that take a file should offer choose-file and upload next to the remove button, and show the picked name below. While an upload or a remove is running, none of those buttons should start another. Submitted documents without a file keep only the remove button.

Right now the action area at the bottom of the card depends only on `document.getSubmitted()`. When the document is not submitted, a replace group keyed 1263495574 opens a row holding an OutlinedButton for choosing a file and a Button for uploading. After the row closes, a line with `selectedFileName` appears if one is set. When the document is submitted, the else branch shows a lone TextButton bound to `onRemove`. That button is disabled while `removing` is true, and its label comes from `RemoveButtonLabel(removing)`.

The result is that a submitted document has no path to a new file except through removal. There is also a quieter gap. `selectedFileName` is read only inside the unsubmitted branch. If the caller passes a picked name for a submitted document, the card drops it and nothing tells the user a file is waiting. The card already has everything needed for the upload path: `onChooseFile`, `onUpload`, `uploading` and the picked name all reach it. They are just cut off for submitted documents.

I don't want to offer a replacement for every submitted document. The card knows whether a document takes a file through `document.getNeedFile()`, and the need-file hint above already uses that flag. A submitted document with `getNeedFile()` false is probably a document that never takes a file, so a choose-file button would make no sense there. The branch condition therefore becomes "not submitted, or takes a file". Unsubmitted documents satisfy it exactly as before, whatever `getNeedFile()` says. Submitted documents that take a file now get the row. Submitted documents without one fall through to the existing else branch, which stays as it is apart from its heading comment.

I considered adding a second copy of the choose and upload buttons to the else branch, but that would duplicate the whole row node. The row node comes with the full sequence of applier check, startReusableNode, create-or-use, the measure-policy, locals, key-hash and modifier setters, and endNode. Instead I keep one row and add the remove button as its last child, inside a keyed replace group opened only when `submitted` is true. The other branch opens an empty replace group whose key differs by one, following the pattern the card already uses for its optional pieces. The slot structure inside the row then stays stable when the submitted flag flips. The outer replace group 1263495574 keeps its key, so unsubmitted documents keep their slots.

Putting remove and upload in the same row creates a conflict that didn't exist before. Today `uploading` disables choose-file and upload, and `removing` disables remove, and the two sets of buttons never appear together. Once they share a row, a user could start a remove while an upload is running, or upload while a remove is pending, and the two requests would race on the same document. I fold both flags into one local, `busy = uploading || removing`. Choose-file is enabled only when not busy. Upload needs `!busy` and a non-null `selectedFileName`. Remove in the row uses `!busy` as well. The remove-only else branch still disables on `removing` alone, since no upload can be running from a card that has no upload button.

The labels keep their current inputs. The upload label is still remembered under key -41728222 from `new UploadButtonLabel(uploading)`, because it should reflect the upload state and not the combined busy state. The remove button in the row gets its label from `rememberComposableLambda(-1716797484, true, new RemoveButtonLabel(removing), composer, 54)`, the same call the else branch makes. Reusing that key is safe because the two calls sit in different replace groups, so they never compete for the same slot.

Take a submitted document with `getNeedFile()` true, `selectedFileName` "scan.pdf", and both flags false. Today the card shows the title, the submitted status, the uploaded file's name and a single enabled remove button, and "scan.pdf" appears nowhere. After the change the card shows a row with choose-file enabled, upload enabled (busy is false and a name is picked) and remove enabled, followed by "scan.pdf" in labelSmall under the row. Set `removing` to true on the same document and all three buttons in the row are disabled, and the remove label receives true.

Now take a submitted document with `getNeedFile()` false. Both today and after the change the condition is false, so the else branch runs and the card shows only the remove button, disabled while `removing` is true. A picked name is still not shown for it. That is consistent, because no upload path exists for such a document.

Unsubmitted documents have one visible difference. Choose-file and upload used to ignore `removing`, and now a true `removing` disables them as well. Removing probably only applies to submitted documents, so the caller is unlikely to set it for an unsubmitted one. I still want this stated, because it is the one case where existing input renders differently. If `removing` is false, the unsubmitted card is identical to today: same buttons, same enabled states, same picked-name line, same groups. The only addition is an empty replace group inside the row after the upload button.

Some comments have to follow the code. The class header says the action area is either the button row or a remove button, and it now has to describe the combined row and the remove-only case for submitted documents without a file. The field docs for `removing` and `uploading` describe which buttons each flag disables, and both now reach further. The `selectedFileName` doc should say that for a submitted document it is the replacement the upload sends. The comments around choose-file and `canUpload` refer to "no upload in progress", and they should refer to the busy flag. The comment closing the outer replace group names "the unsubmitted branch", which is no longer accurate. The else branch heading should read as the submitted-without-file case.

Node pairing is the easiest thing to break here, so I check it explicitly. The remove button is a material composable that manages its own nodes, and its replace group opens and closes before the row's `endNode`. The row still gets exactly one `endNode`, and the picked-name text stays after it, so the name sits under the buttons and not beside them. The outer column still closes once at the end on both paths.

The status text does not change. A submitted document with a picked replacement still reads as submitted until the upload finishes and the caller passes a fresh document. I think that's correct, since the server state hasn't changed yet.

A test should pin down a few things. For a submitted, need-file document, all three buttons appear and the picked name is shown. For a submitted document without a file, only the remove button appears. With either flag set, every button in the combined row is disabled. Upload stays disabled with a null picked name even when nothing is busy. Flipping `submitted` on a need-file document in place should recompose without slot mismatches, which exercises the keyed empty group inside the row.

@@ -1,8 +1,10 @@
 /*
  * Composable card body for one SMS-panel document entry. It draws a padded column with a header
  * row (title, optional description and submission status), an optional need-file hint and the
- * uploaded file's name. After these comes either a choose-file and upload button row with the
- * picked file name, or, once submitted, a remove button. Each layout node is opened explicitly:
+ * uploaded file's name. After these comes a choose-file and upload button row with the picked
+ * file name; once submitted, the row also carries a remove button so a file can be replaced
+ * without removing it first, and a submitted document that takes no file gets only the remove
+ * button. Each layout node is opened explicitly:
  * start a reusable node, create or reuse it, set measure policy, composition locals, key hash and
  * modifier, emit children, then endNode, so opens and ends must stay paired and in order. Optional
  * pieces use keyed replace groups in both branches so the slot structure is the same whichever
@@ -45,17 +47,20 @@
     public final PortalSmsDocumentItem document;
     /**
      * File picked for upload but not sent yet; null disables the upload button and hides the
-     * picked-name line.
+     * picked-name line. For a submitted document that takes a file, it is the replacement that
+     * the upload button sends.
      */
     public final String selectedFileName;
     public final Function0 onRemove;
     /**
-     * True while a remove is in progress; it disables the remove button.
+     * True while a remove is in progress; it disables the remove button and, in the same row,
+     * the choose-file and upload buttons.
      */
     public final boolean removing;
     public final Function0 onChooseFile;
     /**
-     * True while an upload runs; it disables both the choose-file and the upload button.
+     * True while an upload runs; it disables the choose-file and the upload button, and the
+     * remove button when it shares their row.
      */
     public final boolean uploading;
     public final Function0 onUpload;
@@ -266,10 +271,13 @@
                 composer.endReplaceGroup();
             }
 
-            // The submitted state decides the action area: an unsubmitted document gets the
-            // choose-file and upload row, and a submitted one only the remove button.
-            if (!document.getSubmitted()) {
-                // Choose-file and upload buttons
+            // The action area: an unsubmitted document gets the choose-file and upload row, and
+            // a submitted one that takes a file gets the same row with a remove button, so its
+            // file can be replaced in one step. A submitted document without a file only gets
+            // the remove button.
+            boolean submitted = document.getSubmitted();
+            if (!submitted || document.getNeedFile()) {
+                // Choose-file and upload buttons, plus remove once submitted
                 composer.startReplaceGroup(1263495574);
                 // The buttons sit 8 apart and are centered vertically.
                 MeasurePolicy actionRowPolicy = RowPolicies.rowMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer, 54);
@@ -290,19 +298,35 @@
                 ComposerUpdater.updateNode(hashCode3, actionUpdater, setCompositeKeyHash, actionUpdater, reconcile);
                 UpdaterJ.set(actionUpdater, actionMaterialized, setModifier);
                 boolean uploading = this.uploading;
+                boolean removing = this.removing;
+                // Once the row can hold the remove button, an upload and a remove must not run
+                // side by side, so either one in progress disables every button in the row.
+                boolean busy = uploading || removing;
                 ComposableLambda chooseFileLabel = SmsPanelComposableSingletons.chooseFileLabel;
-                // Choose-file is enabled whenever no upload runs, and its label is a shared lambda
-                // instance rather than one remembered here.
-                ButtonKt.OutlinedButton(onChooseFile, null, !uploading, null, null, null, null, null, null, (Function3) chooseFileLabel, composer, 805306368, 506);
+                // Choose-file is enabled whenever neither an upload nor a remove runs, and its
+                // label is a shared lambda instance rather than one remembered here.
+                ButtonKt.OutlinedButton(onChooseFile, null, !busy, null, null, null, null, null, null, (Function3) chooseFileLabel, composer, 805306368, 506);
                 String selectedFileName = this.selectedFileName;
-                // Upload needs a picked file and no upload in progress. For example, uploading
-                // false with selectedFileName null still leaves the button disabled.
-                boolean canUpload = !uploading && selectedFileName != null;
+                // Upload needs a picked file and no operation in progress. For example, busy false
+                // with selectedFileName null still leaves the button disabled.
+                boolean canUpload = !busy && selectedFileName != null;
                 // The label lambda is remembered under a fixed key with a new label object passed
                 // on each run, so it reflects the current uploading value.
                 ComposableLambda uploadLabel = ComposableLambdaKt.rememberComposableLambda(-41728222, true, new UploadButtonLabel(uploading),
                         composer, 54);
                 ButtonKt.Button(onUpload, null, canUpload, null, null, null, null, null, null, (Function3) uploadLabel, composer, 805306368, 506);
+                if (submitted) {
+                    // The remove button closes the row for a submitted document. Its label gets
+                    // removing, as in the remove-only branch below.
+                    composer.startReplaceGroup(1264357100);
+                    ComposableLambda removeLabel = ComposableLambdaKt.rememberComposableLambda(-1716797484, true, new RemoveButtonLabel(removing),
+                            composer, 54);
+                    ButtonKt.TextButton(this.onRemove, null, !busy, null, null, null, null, null, null, (Function3) removeLabel, composer, 805306368, 506);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1264357099);
+                    composer.endReplaceGroup();
+                }
                 // Closes the action row before the picked file name, so the name appears under the
                 // buttons rather than beside them.
                 composer.endNode();
@@ -315,10 +339,10 @@
                             0, 0, 131070);
                     composer.endReplaceGroup();
                 }
-                // Closes the replace group opened for the unsubmitted branch.
-                composer.endReplaceGroup();
-            } else {
-                // Remove button for an already submitted document
+                // Closes the replace group opened for the row branch.
+                composer.endReplaceGroup();
+            } else {
+                // Remove button for a submitted document that takes no file
                 composer.startReplaceGroup(1264481839);
                 boolean removing = this.removing;
                 // The remove label gets removing, and the button is disabled while a remove is in
